PointDetailInteractor reports how a save or unbind request ends, but a caller cannot find out that one is still under way. A screen that wants to lock its switches or show progress has to keep its own flags and clear them on every outcome, which is easy to get wrong when requests overlap. Let callers ask whether a save or an unbind is pending, each kind separately, and optionally be notified when that changes. A retried request should count as one, overlapping requests should not cause flicker, and disposing must stay silent. Existing calls must keep working unchanged.

Both request chains switch to the Android main thread with observeOn and then subscribe an observer that hands the result to onSuccess or onError. Between the start of a request and that callback, the interactor says nothing. Its only record of running work is compositeDisposable, which is internal. That object holds disposables without saying whether they belong to a save or to an unbind, so it cannot answer the question a screen has.

As things stand, a caller has to keep its own boolean, set it before the call and clear it in both callbacks. A single boolean fails as soon as two saves overlap, because the first one to finish clears the flag while the second is still running. The interactor sees every start and every end, including cancellation, so it is the right place to keep the count.

I track the two kinds separately with a small enum, RequestKind, because they usually concern different controls: a pending save matters to the setting switches, a pending unbind to the button that removes the binding. The caller gets isPending for a direct question and the onPendingChanged listener for changes. Both rest on the same map of counts, so they cannot disagree.

The obvious alternative is one more lambda parameter on each request function. I reject it because proceedUnbindSetting ends in onError, and a Kotlin caller may pass that lambda outside the parentheses. A new last parameter, even with a default, would take that trailing lambda and break the call. PointDetailPresenter already passes its lambdas by position, so putting the parameter earlier is no safer. A nullable property on the interactor leaves both signatures alone, and a caller that never sets it sees no difference in its callbacks.

For the counting I use doOnSubscribe and doFinally, placed directly after observeOn in both chains. doOnSubscribe runs before the observer receives its Disposable, so the start is always recorded before the request can be cancelled. doFinally runs once per subscription, on completion, on error or on disposal, which covers every way a request can end without separate code in each callback. Both operators sit below the retry, so a request that is sent again after a no-key error still counts as one and the listener hears nothing in between.

Take two overlapping saves. Today the caller gets two onSuccess calls and has no way to tell after the first that another save is outstanding. With the counts, the value for SAVE goes 1, 2, 1, 0. The listener is called with SAVE and true at the first step and with SAVE and false at the last, and the two middle steps are silent. If an unbind starts while those saves run, it has its own count, so the listener receives UNBIND and true, and isPending for SAVE is unaffected.

The order at the end of a request deserves a sentence in the documentation. doFinally acts after the terminal signal has gone to the observer, so the false notification follows onSuccess or onError, and isPending still returns true inside those callbacks. I think this is the better order: if onSuccess immediately starts another save, the count goes from 1 to 2 and back to 1, and the screen does not unlock and lock again in between.

Disposal needs care, because doFinally also fires when a subscription is disposed. The header comment says that dispose() cancels pending requests and their callbacks, and a notification sent to a screen that is being torn down would go against that. So dispose() sets onPendingChanged to null before it disposes compositeDisposable. With one save pending, dispose() then brings the SAVE count from 1 to 0 without calling anyone, and isPending correctly returns false afterwards. A request started later is counted and then cancelled at once, which also brings its count back to 0.

The counts are plain integers in a map, without synchronization. The start is recorded on the thread that calls the request function, a normal end on the main thread because of observeOn, and a cancellation on the thread that disposes. The callers are a presenter and a view model, so all of this probably happens on the main thread already. I state that expectation next to the map rather than adding atomics for a case that does not seem to arise.

Tests should use a controllable source in a fake repository and run the schedulers synchronously. They should pin down that one save gives true and then false, with the false after onSuccess, and that a failing request also ends with false. They should check that overlapping saves give exactly two notifications and that a retried request gives no extra ones. Finally, dispose() during a pending request should produce no notification and leave isPending false for both kinds.

@@ -4,7 +4,8 @@
  * switches to a lambda that rebuilds the request and resets its token for APPAPI dispatch. Work
  * runs on the IO scheduler, and results arrive on the Android main thread. Each subscription's
  * Disposable goes into compositeDisposable, so calling dispose() cancels pending requests and
- * their callbacks.
+ * their callbacks. Pending requests are counted per RequestKind: isPending() gives the current
+ * state, and the optional onPendingChanged listener hears when it changes.
  */
 package dbx.weltavan.v9.point.detail
 
@@ -33,6 +34,49 @@
      */
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The kinds of request this interactor sends; pending state is kept for each one separately.
+     */
+    enum class RequestKind {
+        UNBIND,
+        SAVE
+    }
+
+    /**
+     * Optional listener, called with true when the first request of a kind starts and with false
+     * when the last one of that kind ends, whether by success, error or cancellation. The false
+     * call comes after that request's onSuccess or onError. Setting the listener does not report
+     * the current state, and dispose() clears it.
+     */
+    var onPendingChanged: ((kind: RequestKind, pending: Boolean) -> Unit)? = null
+
+    // Not synchronized: requests are expected to be started and disposed on the main thread, where
+    // their results arrive as well.
+    private val pendingCounts = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * True while at least one request of this kind is running, including inside its callbacks.
+     */
+    fun isPending(kind: RequestKind): Boolean = (pendingCounts[kind] ?: 0) > 0
+
+    private fun requestStarted(kind: RequestKind) {
+        val count = (pendingCounts[kind] ?: 0) + 1
+        pendingCounts[kind] = count
+
+        if(count == 1) {
+            onPendingChanged?.invoke(kind, true)
+        }
+    }
+
+    private fun requestEnded(kind: RequestKind) {
+        val count = (pendingCounts[kind] ?: 0) - 1
+        pendingCounts[kind] = count
+
+        if(count == 0) {
+            onPendingChanged?.invoke(kind, false)
+        }
+    }
+
     fun proceedUnbindSetting(pointType: PointType, onSuccess : (BaseResult) -> Unit, onError : (Throwable) -> Unit) {
 
         repo.deleteSetting(getBaseReq(), pointType)
@@ -43,6 +87,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted below the retry, so a request that is sent again still counts as one.
+            .doOnSubscribe { requestStarted(RequestKind.UNBIND) }
+            .doFinally { requestEnded(RequestKind.UNBIND) }
             .subscribe(object : RetrofitNoKeyResultObserver<BaseResult>() {
                 override fun onSuccess(data: BaseResult) {
                     onSuccess.invoke(data)
@@ -84,6 +131,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted below the retry, as in proceedUnbindSetting.
+            .doOnSubscribe { requestStarted(RequestKind.SAVE) }
+            .doFinally { requestEnded(RequestKind.SAVE) }
             .subscribe(object : RetrofitNoKeyResultObserver<BaseResult>() {
                 override fun onSuccess(data: BaseResult) {
                     onSuccess.invoke(data)
@@ -120,6 +170,9 @@
     }
 
     fun dispose() {
+        // Disposing ends every pending request, so the listener is cleared first to keep it from
+        // being called during teardown.
+        onPendingChanged = null
         compositeDisposable.dispose()
     }
 }
